Crowdsourcing links can carry query values that the web page may misread. Coordinates close to the equator or the prime meridian go out in exponent notation. If the configured redirect URL already has a query parameter that we also send, the link contains it twice with different values. Send coordinates as plain decimals, and let the request's own value replace a configured one of the same name. Other configured parameters must survive. Please also rework the URL building so that each request type's path and parameters are defined together, because today they are spread over two separate branches.

The URL for a request is put together in two halves. `pathFor` chooses a path by request type, and `buildUrl` then branches on the same request type again to decide which query parameters go with that path. To learn what the road-report page receives, I have to read `/map/edit-road` in one `when` and the `lat`, `long` and `zoom` parameters in the other. A new kind of request means finding and extending both. The coordinate lines are also written out twice, once for `AddPlace` and once for `ReportEditRoad`, so any correction to coordinates has to be made in two places.

Coordinates do need a correction. They are rendered with `toString()`, and `latitude` and `longitude` are most probably `Double` values. On the JVM, a non-zero `Double` with a magnitude below 0.001 turns into exponent notation. An `AddPlace` request at latitude 51.4779 and longitude -0.0005 currently produces `lat=51.4779&long=-5.0E-4`. That is an ordinary position a few dozen metres from the prime meridian, not an exotic input. Whether the web page parses the exponent form is something I cannot settle from this code, so the safe choice is to send the plain decimal form that nearly every other position already gets.

The second problem is the use of `append`. The base URL comes from `config.redirectUrl`, and the builder returned by `requireHttpsBase` probably keeps any query that the configured URL has. With a configured query of `lang=en&source=web`, an `EditPlace` request whose `poiUid` is `42` currently ends in `lang=en&source=web&source=EXAMPLEAPP&poiUid=42`. Which `source` counts is then up to the receiver, since many parsers take the first value and others take the last. The same would happen with a configured `zoom` on a road report. The values that describe this request should win, because the configuration cannot know them.

I want one description per page, so I introduce a small private `WebPage` class that holds a path and an ordered list of parameters. `pageFor` takes the place of `pathFor` and returns that description for each of the three request types. `buildUrl` then no longer needs to know about `PlaceEditAction` at all: it joins the path and applies the parameters. The smaller alternative is to leave both `when` blocks alone and patch the individual `append` calls, but that means repeating the coordinate fix four times and keeping the split that makes this code awkward to extend.

For the duplicates I use indexed assignment on `baseUrl.parameters`, which replaces all values stored under a name instead of adding another one. Clearing the configured query before adding ours would also remove the duplicates, but it would drop `lang=en`, which somebody presumably put into the configuration on purpose. With assignment, the example above becomes `lang=en&source=EXAMPLEAPP&poiUid=42`. A parameter that the current request does not send is left as configured, so a configured `zoom` still reaches the add-place page. That matches the rule that only a clash is resolved in favour of the request.

For the coordinates, a helper named `plainDecimal` starts from the same `toString()` text as today, reads it as a `BigDecimal` and returns `toPlainString()`. Going through the text matters, because building a `BigDecimal` directly from the binary value would expose a long tail of digits. A fixed number of decimals through a format string is the other obvious option, but it would round positions, and it would depend on the locale unless one is passed explicitly. Through the text, 51.4779 stays `51.4779` and 10.0 stays `10.0`, while -0.0005 becomes `-0.00050`. The trailing zero comes from the `5.0` in the exponent form and does not change the value.

One edge case remains in that helper. `NaN` and the infinities have no `BigDecimal` form, and a strict conversion would throw, which would turn a request that yields a URL today into a failure. I use `toBigDecimalOrNull()` and fall back to the original text, so those inputs produce exactly what they produce now. Rejecting unusable positions may be worth discussing, but it is a different decision from how a valid number is written.

Most links must come out unchanged. The three paths stay the same, the trailing slash is still trimmed before joining, and `source` is still set first, followed by `lat`, `long` and, for road reports, `zoom` with the value 16. For a configured URL without a query and a position away from the two zero lines, the result is therefore identical to the present one. The preview view model calls `execute` and reads the result through `getOrNull()`. Its call is unaffected, because the public signature and the returned destination type do not move.

The header comment describes a path being appended and parameters being added as separate steps. That is no longer accurate once a parameter can replace a configured one, so I reword that sentence. The remark about which request carries which values moves to `pageFor`, where it sits next to the definitions it explains.

Tests should pin the complete URL for each of the three request types with a plain base URL, since that guards the paths and the parameter order through the restructuring. Beyond that, I would cover a longitude of -0.0005 and expect `long=-0.00050`, and a latitude of 10.0 that stays `10.0`. A configured query with both `lang=en` and `source=web` should yield a single `source` with our value while `lang` survives. A configured `zoom` is worth checking for two request types: a road report must replace it with 16, and an add-place request must leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the crowdsourcing web destination for a place-edit request from the current out-ride
- * config. The configured redirect URL is parsed and checked, a path chosen by request type is
- * appended, query parameters are added, and the result is paired with the configured cookie URL.
+ * config. The configured redirect URL is parsed and checked, the path of the page for the request
+ * type is appended, that page's query parameters are set, replacing configured ones of the same
+ * name, and the result is paired with the configured cookie URL.
  * Callers get null success when no out-ride config exists, and failure when validation or parsing
  * throws.
  */
@@ -26,8 +27,8 @@
         val outRideConfig = loadOutRideConfig()
         outRideConfig?.let { config ->
             val baseUrl = requireHttpsBase(config.redirectUrl)
-            val path = pathFor(request)
-            val fullUrl = buildUrl(baseUrl, path, request)
+            val page = pageFor(request)
+            val fullUrl = buildUrl(baseUrl, page)
             CrowdsourcingWebDestination(
                 url = fullUrl,
                 cookieUrl = config.cookieUrl,
@@ -41,34 +42,43 @@
      */
     private fun loadOutRideConfig(): OutRideConfig? = getAppConfigFlowUseCase.execute().value?.crowdsourcing?.outRideConfig
 
-    private fun pathFor(request: PlaceEditAction): String = when (request) {
-        is PlaceEditAction.AddPlace -> "/map/add-place"
-        is PlaceEditAction.EditPlace -> "/map/edit-place"
-        is PlaceEditAction.ReportEditRoad -> "/map/edit-road"
+    /**
+     * Add and road-report requests carry coordinates, road reports add a fixed zoom, and edit
+     * requests carry only the poi uid.
+     */
+    private fun pageFor(request: PlaceEditAction): WebPage = when (request) {
+        is PlaceEditAction.AddPlace -> WebPage(
+            path = "/map/add-place",
+            parameters = coordinates(request.location.latitude, request.location.longitude),
+        )
+
+        is PlaceEditAction.EditPlace -> WebPage("/map/edit-place", listOf("poiUid" to request.poiUid))
+        is PlaceEditAction.ReportEditRoad -> WebPage(
+            path = "/map/edit-road",
+            parameters = coordinates(request.location.latitude, request.location.longitude) +
+                    ("zoom" to ROAD_ZOOM_LEVEL.toString()),
+        )
     }
 
-    private fun buildUrl(baseUrl: URLBuilder, path: String, request: PlaceEditAction): String {
+    private fun buildUrl(baseUrl: URLBuilder, page: WebPage): String {
         // Trailing slashes are trimmed before joining, so a base path /app/ plus /map/add-place
         // becomes /app/map/add-place, not /app//map/add-place.
-        baseUrl.encodedPath = baseUrl.encodedPath.trimEnd('/') + path
-        val builder = baseUrl.parameters
-        builder.append("source", "EXAMPLEAPP")
-        // Add and road-report requests carry coordinates, road reports add a fixed zoom, and edit
-        // requests carry only the poi uid.
-        when (request) {
-            is PlaceEditAction.AddPlace -> {
-                builder.append("lat", request.location.latitude.toString())
-                builder.append("long", request.location.longitude.toString())
-            }
-
-            is PlaceEditAction.EditPlace -> builder.append("poiUid", request.poiUid)
-            is PlaceEditAction.ReportEditRoad -> {
-                builder.append("lat", request.location.latitude.toString())
-                builder.append("long", request.location.longitude.toString())
-                builder.append("zoom", ROAD_ZOOM_LEVEL.toString())
-            }
+        baseUrl.encodedPath = baseUrl.encodedPath.trimEnd('/') + page.path
+        // Parameters are set, not appended, so a configured one of the same name is replaced.
+        baseUrl.parameters["source"] = "EXAMPLEAPP"
+        for ((name, value) in page.parameters) {
+            baseUrl.parameters[name] = value
         }
         return baseUrl.buildString()
+    }
+
+    private fun coordinates(latitude: Number, longitude: Number): List<Pair<String, String>> =
+        listOf("lat" to plainDecimal(latitude), "long" to plainDecimal(longitude))
+
+    // Avoids exponent notation such as 5.0E-4. NaN and infinities keep their toString form.
+    private fun plainDecimal(value: Number): String {
+        val text = value.toString()
+        return text.toBigDecimalOrNull()?.toPlainString() ?: text
     }
 
     // Only plain HTTPS URLs with a host and no embedded credentials are accepted.
@@ -83,6 +93,9 @@
         return url
     }
 
+    /** A page's path below the configured base URL and its query parameters in sending order. */
+    private class WebPage(val path: String, val parameters: List<Pair<String, String>>)
+
     companion object {
         private const val HTTPS = "https://"
         private const val HTTPS_ONLY_ERROR = "Crowdsourcing requires an HTTPS URL without credentials"
